While a user is speaking, a caller of SpeechRecognition gets sound levels but no words. Recognition is never asked for interim text, and anything that arrives in onPartialResults is only logged. A screen therefore cannot show the phrase as it forms.

Let callers that want it receive the best interim text during an utterance. They should not be called for empty text, nor when the text is the same as the previous interim text of that session. Listeners written against today's OnResultListener must keep working unchanged, with no extra calls and no change in what is requested from the recognizer.

The recognizer already has a channel for interim text, but this class leaves it unused at both ends. In onPartialResults the Bundle is ignored and the handler only calls Logger.d("onPartialResults"). On the request side, the intent sets EXTRA_MAX_RESULTS to 1 and nothing after it asks for partial results. Android documents EXTRA_PARTIAL_RESULTS as off by default, so onPartialResults probably rarely fires today. Forwarding alone would not be enough, and neither would the extra alone, so I need both.

The main question is how a caller opts in. The obvious route is one more method on OnResultListener, next to onReadyForSpeech and onRmsChanged. If that method is abstract, every existing implementation stops compiling. A default body helps Kotlin implementers, but Java classes may still have to implement it, depending on the compiler's JVM default settings. An implementation built as a runtime proxy would receive a call that it does not know how to handle. It would also leave me no way to tell who wants interim text, so I would have to request it for everyone.

I prefer a second interface, OnPartialResultListener, which extends OnResultListener and adds onPartialResultReceived(result: String). A caller passes an object of that type wherever it passes a listener now, because it is still an OnResultListener. No constructor or method signature has to change. The type of callback itself carries the choice, so there is no separate flag that could disagree with the listener.

The intent can then depend on that type. When callback is an OnPartialResultListener, I put EXTRA_PARTIAL_RESULTS with the value true. Otherwise I leave the extra out entirely rather than writing false, so the intent for an existing listener carries exactly the extras it carries today. The result limit of 1 stays as it is, since interim text needs only the best hypothesis as well.

In the handler, the log call stays first, so each event is still logged. A recognition service may send partial results even when nobody asked for them, so the handler also has to check the listener type and return early for a plain OnResultListener. After that check Kotlin smart-casts callback, which is a private val, and the new method can be called without an explicit cast.

Reading the text needs some care, because a partial Bundle is less dependable than a final one. The list under SpeechRecognizer.RESULTS_RECOGNITION may be missing, may be empty, or may hold an empty string before any word has been recognised. I take the first entry with safe calls and turn a missing one into an empty string, so all three cases end up as empty text. Empty text is dropped, because it tells the caller nothing and would make a caption flicker.

Services can also send the same hypothesis several times while they refine something internally. Suppressing repeats takes one piece of state, lastPartialResult, which fits in Listener because only its handlers use it. It has to be cleared between sessions, otherwise a user who says the same word twice in two sessions would see no interim text the second time. I clear it in onReadyForSpeech, before the callback is told. Clearing it when startListening is called would be less exact, since a call rejected while a session is still running would reset the state of that running session.

Take a session whose partial lists are [""], ["turn"], ["turn"] and ["turn on"]. Under the present lines, each of these events produces one log line and the caller hears nothing. Under the new lines, an OnPartialResultListener receives "turn" and then "turn on", while the empty entry and the repeat are skipped. If the next session begins with ["turn on"], that text is delivered again, because onReadyForSpeech has reset lastPartialResult to "". A plain OnResultListener still receives nothing from any of these events.

Interim text is provisional: a later hypothesis can change or shorten an earlier one, so "turn on" may be followed by "turn". I compare only with the immediately preceding text, so such a correction does reach the caller. The interface comment should say that each text replaces the one before and that the final text still comes through onResultReceived. Whether partial results arrive at all depends on the recognition service, so the comment should not promise them. The header comment says that partial results are only logged, and that has to be corrected too.

A test should drive Listener directly with Bundles. It should pin down the delivered sequence for the example above, the reset after onReadyForSpeech, and a Bundle without the recognition key, which must cause neither a call nor an exception. It should also check that a plain OnResultListener survives onPartialResults without being called. The intent deserves its own check: EXTRA_PARTIAL_RESULTS is true for the new listener type and absent for the old one.

@@ -3,9 +3,10 @@
  * recognition and get progress and the final text through OnResultListener. The recognizer is
  * created, started, stopped and destroyed only inside coroutines on Dispatchers.Main, so each step
  * is queued onto the main thread. Recognizer events arrive at the inner Listener, which logs every
- * event. It passes the callback-relevant ones on to OnResultListener and only logs buffers,
- * partial results and generic events. When the hosting activity is destroyed, a lifecycle observer
- * releases the recognizer.
+ * event. It passes the callback-relevant ones on to OnResultListener and only logs buffers and
+ * generic events. Partial results are requested and passed on only when the listener is an
+ * OnPartialResultListener; for any other listener they are just logged. When the hosting activity
+ * is destroyed, a lifecycle observer releases the recognizer.
  */
 package com.bravebex.android_core.speechrecognition
 
@@ -85,6 +86,14 @@
                         RecognizerIntent.EXTRA_MAX_RESULTS,
                         1
                     )
+                    // Interim text is requested only for a listener that can receive it; for
+                    // others the extra is left out, which means no partial results.
+                    if (callback is OnPartialResultListener) {
+                        putExtra(
+                            RecognizerIntent.EXTRA_PARTIAL_RESULTS,
+                            true
+                        )
+                    }
                 }
             )
         }
@@ -106,12 +115,36 @@
     }
 
     /**
+     * An OnResultListener that also wants the interim text while the user is still speaking. Pass
+     * an implementation as the callback to turn partial results on.
+     *
+     * It is a separate interface so that existing OnResultListener implementations need no new
+     * method and never receive a call they do not know.
+     */
+    interface OnPartialResultListener : OnResultListener {
+        /**
+         * Receives the best interim text so far. Each text replaces the one before it and may
+         * correct or shorten it; the final text still arrives through onResultReceived. Empty
+         * texts and immediate repeats within a session are not reported. Whether interim texts
+         * arrive at all depends on the recognition service of the device.
+         */
+        fun onPartialResultReceived(result: String)
+    }
+
+    /**
      * Declared inner so each handler can reach the outer callback; init installs one instance on
      * the recognizer.
      */
     inner class Listener: RecognitionListener {
+        /**
+         * The interim text last passed on in the current session, or empty if there was none yet.
+         */
+        private var lastPartialResult = ""
+
         override fun onReadyForSpeech(params: Bundle) {
             Logger.d("onReadyForSpeech")
+            // A new session may start with the same words as the previous one.
+            lastPartialResult = ""
             callback.onReadyForSpeech()
         }
 
@@ -148,6 +181,20 @@
 
         override fun onPartialResults(partialResults: Bundle) {
             Logger.d("onPartialResults")
+            // A service may send partial results without being asked for them.
+            if (callback !is OnPartialResultListener) {
+                return
+            }
+            // Unlike final results, partial ones may come without any recognised text.
+            val result = partialResults
+                .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                ?.firstOrNull()
+                .orEmpty()
+            if (result.isEmpty() || result == lastPartialResult) {
+                return
+            }
+            lastPartialResult = result
+            callback.onPartialResultReceived(result)
         }
 
         override fun onEvent(eventType: Int, params: Bundle) {
